A user-belong row records when a membership starts and ends (所属開始日 / 所属終了日). The interface gives no shared way to ask whether a row is in effect on a given day. Each service has to compare the two dates itself and decide on its own whether null bounds are open and whether the end day counts. Comparing raw `java.sql.Date` values can also trip on a stray time of day.

I want one agreed, documented rule that any code holding a membership row can use:
- Is this row in effect on a given day?
- Is its period consistent?
- Which rows of a list apply on that day?

The interface declares column-name constants and plain getters and setters for one membership row: corporation and user code, a sequence number, organization, post, job type, two String flags, a start and end date typed as `java.sql.Date`, a String delete flag and the audit columns. The Javadoc on the date accessors calls them 所属開始日 and 所属終了日, the start and end of the membership. The comment on `VALID_START_DATE` already warns that the same column name means account validity in the user entity. Nothing in the interface says how those two dates are meant to be read.

That gap matters because the period is the main thing a workflow needs from a membership row. The question is usually which organization and post a user held on a given day. Today every caller has to answer it alone, and there are several independent choices to get wrong.

First, whether a null start or null end means "open" or "invalid".

Second, whether the end day itself is still inside the membership.

Third, how the comparison is done. A `java.sql.Date` is a `java.util.Date` underneath, so it carries milliseconds. A value built from a timestamp rather than read from a DATE column can hold a time of day.

Take a row with start 2023-04-01 and end 2024-03-31, tested against a `java.sql.Date` created at 2024-03-31 15:00. A naive `after(end)` on the raw values says the test day is after the end and rejects the row, even though it is the last day of the membership. A comparison that treats the end as exclusive rejects it as well. Two services written independently can disagree on the same row.

I want a single definition that lives next to the accessors it interprets. Here is the rule I am settling on:
- Both bounds are inclusive.
- Comparison is by calendar day only.
- A null start means no lower bound and a null end means no upper bound.

An open-ended membership with a null end date is the natural way to record a current assignment, so treating null as unbounded matches how the columns are most likely filled.

I considered default methods on the interface. They would read nicely as `belong.isEffectiveOn(day)`. But they tie the code to a language level I cannot confirm from this file, and they add members to every implementation. A default method would also be silently overridden if an implementation such as `WfmUserBelongImpl` ever declared a method with the same signature.

Adding abstract methods is out of the question, because the implementation and anything else implementing the interface would stop compiling.

A public static nested class inside the interface works on any Java version that has generics. It touches no implementation and keeps the rule beside the columns it reads. So I am adding a final nested class `MembershipPeriod` with a private constructor and static helpers:
- `isEffectiveOn(WfmUserBelong, Date)` tests one row against one day.
- `hasConsistentPeriod(WfmUserBelong)` reports whether the end is not before the start when both are set.
- `filterEffectiveOn(List<T>, Date)` returns the rows of a list that are in effect on a day, keeping their order and their concrete type through a bounded type parameter.

For the day-only comparison I normalise each date with `Date.valueOf(date.toString())`. `java.sql.Date.toString()` gives the yyyy-mm-dd calendar day in the default time zone, and `valueOf` turns it back into midnight of that day. After that, `before` and `after` compare whole days.

The normalisation uses only the standard library, is symmetric for the test day and both bounds, and avoids manual field arithmetic on a `Calendar`. For the example above, the test value becomes 2024-03-31 00:00 and the end becomes 2024-03-31 00:00. `day.after(end)` is false, `day.before(start)` is false, and the row is in effect. Tested with 2024-04-01 instead, `after(end)` is true and the row is not in effect. With a null end date and a test day of 2030-01-01, only the start bound is checked and the row counts as in effect.

`hasConsistentPeriod` uses the same normalisation. A row with start 2024-04-01 and end 2024-03-31 is reported inconsistent, while a row whose start and end are the same day is consistent. A row missing either bound is consistent, since one open side cannot contradict the other.

This helper is meant for validation in the insert and update services. They already check other fields such as the organization code, job type and post code. Wiring it in there is a separate step.

I deliberately do not consult the delete flag. The interface only says it is a String code and does not say which value marks a deleted row. Guessing a value would bake an unverified assumption into every caller. The flag check stays with the caller, and the class comment and the `DELETE_FLAG` comment both say so, so nobody assumes the period helpers filter out deleted rows.

The two String flags are left alone for the same reason.

For edge cases, a missing row or a missing test day has no sensible answer, so `isEffectiveOn` and `hasConsistentPeriod` reject a null argument with an `IllegalArgumentException` naming what is required. Returning false for a null day would make a forgotten argument look like "not a member", which is worse than failing loudly.

`filterEffectiveOn` checks the day up front, so a null day fails even for an empty list instead of depending on the list contents. A null list yields an empty result. Null elements are skipped rather than failing the whole batch, since a list assembled from several queries may well contain gaps. The returned list is always a new `ArrayList`, so callers may modify it without touching their input.

Besides the nested class, a few other places need adjusting:
- The imports gain `java.util.ArrayList` and `java.util.List` for the filter method.
- The comment on `VALID_START_DATE` and `VALID_END_DATE` currently only notes the naming clash with the user entity. It now also points at the helper for how the membership period is evaluated.
- The Javadoc of `getValidStartDate` and `getValidEndDate` gains one line each, stating the inclusive, null-means-unbounded reading, so someone reading just the accessor sees the rule.
- The `DELETE_FLAG` comment notes that the period helpers ignore it.

No existing constant, method signature or behaviour changes. Every current caller compiles and gets what it gets today, because the new class is only used by code that chooses to call it.

A test should pin down the following:
- Inclusive bounds: the start day and the end day are both effective, and the day before the start and the day after the end are not.
- Null start and null end are open.
- A test date carrying a time of day on the end day is still effective.
- A start after the end is inconsistent, while equal days are consistent.
- The filter preserves order, skips null elements, returns an empty list for a null input, and throws for a null day even when the list is empty.
- Both single-row methods throw `IllegalArgumentException` for a null row or day.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
 
@@ -47,14 +49,16 @@
 	/**
 	 * Same column names as in WfmUser, but the accessor Javadoc here calls these the membership
 	 * start and end dates, not account validity. The string alone does not tell the two meanings
-	 * apart.
+	 * apart. See MembershipPeriod for how the membership period is evaluated: both bounds are
+	 * inclusive, compared by calendar day, and a null bound is open.
 	 */
 	public static final String VALID_START_DATE = "VALID_START_DATE";
 
 	public static final String VALID_END_DATE = "VALID_END_DATE";
 
 	/**
-	 * Delete flag is a String code, as in the other entity interfaces.
+	 * Delete flag is a String code, as in the other entity interfaces. MembershipPeriod does not
+	 * consult it; callers that must skip deleted rows check it separately.
 	 */
 	public static final String DELETE_FLAG = "DELETE_FLAG";
 
@@ -174,6 +178,7 @@
 
 	/**
 	 * 所属開始日
+	 * Inclusive; null means the membership has no lower bound (see MembershipPeriod).
 	 * @return validStartDate
 	 */
 	public Date getValidStartDate();
@@ -186,6 +191,7 @@
 
 	/**
 	 * 所属終了日
+	 * Inclusive; null means the membership has no upper bound (see MembershipPeriod).
 	 * @return validEndDate
 	 */
 	public Date getValidEndDate();
@@ -315,4 +321,92 @@
 	 * @param timestampUpdated timestampUpdated
 	 */
 	public void setTimestampUpdated(Timestamp timestampUpdated);
+
+	/**
+	 * Helpers for the membership period held in VALID_START_DATE and VALID_END_DATE.
+	 * Both bounds are inclusive and compared by calendar day only, so a time of day carried by a
+	 * java.sql.Date value is ignored. A null start date means the membership has no lower bound and
+	 * a null end date means it has no upper bound. The delete flag is not consulted.
+	 */
+	public static final class MembershipPeriod
+	{
+		private MembershipPeriod()
+		{
+		}
+
+		/**
+		 * Tells whether the membership is in effect on the given day.
+		 * @param belong membership row, not null
+		 * @param date day to test, not null
+		 * @return true if the day lies within the start and end dates, open bounds included
+		 */
+		public static boolean isEffectiveOn(WfmUserBelong belong, Date date)
+		{
+			if (belong == null || date == null)
+			{
+				throw new IllegalArgumentException("belong and date are required");
+			}
+			Date day = toDay(date);
+			Date start = toDay(belong.getValidStartDate());
+			if (start != null && day.before(start))
+			{
+				return false;
+			}
+			Date end = toDay(belong.getValidEndDate());
+			if (end != null && day.after(end))
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the end date is not before the start date when both are set.
+		 * @param belong membership row, not null
+		 * @return false only if both dates are set and the end day precedes the start day
+		 */
+		public static boolean hasConsistentPeriod(WfmUserBelong belong)
+		{
+			if (belong == null)
+			{
+				throw new IllegalArgumentException("belong is required");
+			}
+			Date start = toDay(belong.getValidStartDate());
+			Date end = toDay(belong.getValidEndDate());
+			return start == null || end == null || !end.before(start);
+		}
+
+		/**
+		 * Returns the rows that are in effect on the given day, in their original order.
+		 * Null elements are skipped and a null list gives an empty result.
+		 * @param belongs membership rows
+		 * @param date day to test, not null
+		 * @return new list of the rows in effect on the day
+		 */
+		public static <T extends WfmUserBelong> List<T> filterEffectiveOn(List<T> belongs, Date date)
+		{
+			if (date == null)
+			{
+				throw new IllegalArgumentException("date is required");
+			}
+			List<T> result = new ArrayList<T>();
+			if (belongs == null)
+			{
+				return result;
+			}
+			for (T belong : belongs)
+			{
+				if (belong != null && isEffectiveOn(belong, date))
+				{
+					result.add(belong);
+				}
+			}
+			return result;
+		}
+
+		private static Date toDay(Date date)
+		{
+			return date == null ? null : Date.valueOf(date.toString());
+		}
+	}
 }
